The settings screen tests only cover the first visit. Nothing checks that the picked study mode is still in force after settings is closed and opened again, or that the font rows work in another order or a second time. A row that starts nothing fails with a bare null pointer error, and one that starts an extra screen can go unnoticed. Please cover repeat visits and make row failures say what went wrong.

The study mode check taps `radio_quiz`, lets the main looper run and reads `UserSettings.getStudyMode()` once. That proves the tap writes the value, but not that the value outlives the screen. A settings screen usually sets up its radio buttons when it opens, and a change listener firing during that setup could write a different mode back. If that happened here, the present assertion would still see "quiz", because it never opens the screen a second time.

The font rows have a similar gap. The present test uses one settings screen, goes to the word font screen and then to the phrase font screen, and ends on the "How are you?" sample. A row that only works once, or a phrase row that only works after the word row, would pass. I want a second walk on one settings screen: phrase, word, then phrase again, checking the samples "How are you?", "apple" and "How are you?". The existing word-then-phrase walk stays as it is, so both orders are pinned.

The shared step that opens a screen from a row is also weak when it fails. It takes the next started activity and goes straight to `started.getComponent()`. If a tap on `item_font_phrase` starts nothing, `started` is null and the test dies with a NullPointerException that says nothing about the row. With a null check first, the same case fails as an assertion reading "no screen opened, expected PhraseSizeActivity". If the row starts the right screen and then another, the present lines accept the first, and the extra one stays queued. After the last tap of a test nobody looks at it. Asking for the next started activity again and expecting null catches it at the row that caused it.

I put both checks in the shared step and not in the individual tests, because every font row walk goes through it and the rule is the same each time: one tap, one screen. The class name comparison stays between them, so a wrong screen is still reported by name before the extra-screen check runs.

For the repeat visit to settings I call `finish()` on the first activity and build a new one, which is close to a user leaving and coming back. I don't drive the full pause, stop and destroy sequence, since the point is what opening the screen does to the stored mode. The second instance is set up and the looper is idled before the read, so anything posted during opening has had its chance to overwrite the value. This all runs in one process, so it doesn't prove the mode survives an app restart, and the test name only claims reopening.

Between the row taps I also finish each font screen before going on. The shared step already moves the clock on by 600 ms before every tap, probably because the rows ignore taps that come too close together, so the third tap needs no extra waiting. The only new imports are the two JUnit assertions.

@@ -1,6 +1,8 @@
 package lib.wordbit.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,29 @@
         assertEquals("quiz", UserSettings.getStudyMode());
     }
 
+    /** Opening the screen sets up its radio buttons; that must not write another mode back. */
+    @Test
+    public void reopeningSettingsKeepsThePickedStudyMode() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        first.findViewById(R.id.radio_quiz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quiz", UserSettings.getStudyMode());
+    }
+
     /** Taps a settings row and opens the screen it starts, as Android would. */
     private static <T extends Activity> T openFromRow(SettingActivity settings, int row, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen opened by one tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -54,4 +72,18 @@
         PhraseSizeActivity phrase = openFromRow(settings, R.id.item_font_phrase, PhraseSizeActivity.class);
         assertEquals("How are you?", phrase.text_sentence.getText().toString());
     }
+
+    /** The rows depend neither on their order nor on being tapped for the first time. */
+    @Test
+    public void fontRowsOpenTheirScreensInReverseOrderAndAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PhraseSizeActivity phrase = openFromRow(settings, R.id.item_font_phrase, PhraseSizeActivity.class);
+        assertEquals("How are you?", phrase.text_sentence.getText().toString());
+        phrase.finish();
+        VocabSizeActivity word = openFromRow(settings, R.id.item_font_vocb, VocabSizeActivity.class);
+        assertEquals("apple", word.binding.textMainWord.getText().toString());
+        word.finish();
+        PhraseSizeActivity again = openFromRow(settings, R.id.item_font_phrase, PhraseSizeActivity.class);
+        assertEquals("How are you?", again.text_sentence.getText().toString());
+    }
 }
